The weather style picker lists local styles in whatever order the file system hands back the icon directory entries, so the order can differ between devices and after reinstalling styles. Names with numbers also sort badly in any plain text order: "style10" lands before "style2". Users should see local styles in a predictable, natural name order. Numbers inside names should compare by value, and letter case should not matter. Server styles should still follow after the local ones, as they do now, and duplicate handling should stay the same.

The loader asks `stylesFolder.list()` for the entries of the weather icon directory. It then builds one `ItemStyle` per name, in exactly the order that array arrives. `File.list` promises no order at all. Depending on the storage and how the folders were written, the picker can show the same set of styles in a different sequence on two devices, or on one device after a style is deleted and downloaded again. Nothing downstream sorts them, as far as I can tell. The merged list goes straight into `c.styles` through the handler, so whatever order the loader produces is the order the user sees.

What I want is a stable order that reads naturally. Style folders very likely carry numbered names, and plain `String` ordering puts "style10" before "style2" and every upper-case name before every lower-case one. So I want a natural order. Runs of digits compare by their numeric value, and other characters compare case-insensitively. I sort the `styles` array once, just before the loop that builds the local items. Both the feature and its effect then stay inside the local half of the list.

I keep the server half exactly as it is. Server styles are still appended after the locals in the order the JSON gives them, and the duplicate check still walks the whole current list by name. Local names come from one directory, so they are unique. Sorting them first therefore cannot change which server entries count as duplicates, only where the locals sit. I considered sorting the whole merged list at the end. That would mix server styles into the local block and break the existing rule that local entries come first, so it stays out.

I write the comparator by hand as a static `Comparator<String>` constant, with two small static helpers. One finds the end of a digit run, and the other drops leading zeros while keeping at least one digit, so "0" and "000" both become "0". Two digit runs compare first by the length of their trimmed digits and then by the digits themselves. That avoids parsing to a number, so a very long run cannot overflow. Other characters compare by their lower-cased values. If one name runs out first, it sorts first. When two names are equal under all of that, as with "Style01" and "style1", I fall back to `String.compareTo`. The order then never depends on what the array happened to hold. That keeps `Arrays.sort` deterministic, and it is a stable sort anyway.

For example, suppose the directory yields ["style10", "Style2", "classic"]. Today the picker shows style10, Style2, classic, or any other order the file system chooses. With the sort it shows classic, Style2, style10. "classic" wins on its first letter. For "Style2" against "style10", the letters match case-insensitively and the digit runs "2" and "10" compare by length, so 2 comes before 10. As a second example, take ["b", "A", "a"]. "A" and "a" tie case-insensitively and fall back to plain order, which puts "A" ahead. The result is A, a, b.

The edge cases stay as they are. A missing or unreadable folder still gives a null array, and the existing null and length check skips both the sort and the loop, leaving the local list empty. An empty folder likewise sorts nothing. The sort only reorders the array that `File.list` returned, so nothing outside this method sees a difference except the order of `c.styles`. The handler still gets the post and then the empty message with code 1, as before.

The only other thing that has to change is the header comment. It now says a local style is made from each entry, but it does not say in which order, and it should describe the natural order. I also need two new imports, `java.util.Arrays` and `java.util.Comparator`, both from the standard library.

A test should pin down the comparator directly. It should put "style2" before "style10", "a" before "B", "x" before "x1", and "img01" next to "img1" in a fixed order. It should also check that the loader, given a directory with those names and an empty server response, hands over the styles in that sorted order.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds the weather style list. It makes a local style from each entry in the
- * weather icon directory. It then reads a JSON list from a remote address and appends each server
+ * weather icon directory, taken in natural name order so digit runs compare by value and letters
+ * ignore case. It then reads a JSON list from a remote address and appends each server
  * style whose name is not already in the list. The merged list goes into the activity's styles
  * through the handler, followed by an empty message with code 1.
  */
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class StyleLoader implements Runnable {
     public final Handler handler;
@@ -38,6 +41,9 @@
         final String[] styles = stylesFolder.list();
         final ArrayList<ItemStyle> localStyles = new ArrayList<>();
         if (styles != null && styles.length > 0) {
+            // File.list gives no particular order, so the names are sorted to keep the picker
+            // stable across devices; "style2" comes before "style10".
+            Arrays.sort(styles, NATURAL_ORDER);
             for (final String file : styles) {
                 localStyles.add(new ItemStyle(iconFolder, file));
             }
@@ -86,4 +92,61 @@
         h.post(() -> c.styles.addAll(localStyles));
         h.sendEmptyMessage(1);
     }
+
+    /*
+     * Orders style folder names so that runs of digits compare by value and other characters
+     * compare without regard to case. Names that are equal under that rule fall back to plain
+     * String order, so the result never depends on the order File.list returned.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    final int endA = digitRunEnd(a, i);
+                    final int endB = digitRunEnd(b, j);
+                    final String numA = trimLeadingZeros(a.substring(i, endA));
+                    final String numB = trimLeadingZeros(b.substring(j, endB));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    final int byDigits = numA.compareTo(numB);
+                    if (byDigits != 0) {
+                        return byDigits;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    final int byChar = Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+                    if (byChar != 0) {
+                        return byChar;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            final int byRest = (a.length() - i) - (b.length() - j);
+            if (byRest != 0) {
+                return byRest;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static int digitRunEnd(final String s, int from) {
+        while (from < s.length() && Character.isDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static String trimLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
